The announcement editor model cannot tell whether the title or content differs from what was last loaded or saved, so a screen closing it cannot warn about losing typed text. Let callers ask this. Attached images are out of scope, and saving and loading must behave as before.

The model holds one live bean, and nothing beside it records what the server last had. When a detail arrives, the success handler just hands it to announcementBean. When a save succeeds, the handler shows a toast and calls callback.success(). Once the bean's text is changed, the earlier text is gone, so the question "is there anything to lose?" has no answer. I need a remembered title and content, plus a public check that compares the bean against them.

I keep two plain strings rather than a reference to the loaded bean, because the screen probably writes typed text into that same object, and comparing it with itself would never show a difference. For a save, the baseline has to be the raw text as it was when the request was built, not whatever the bean holds when the reply comes. The bare bean.getContent() statement does nothing with its result, so that spot becomes the place where both values are captured. The baseline moves before callback.success() runs, so a screen that asks from its callback already gets the right answer. In the detail handler it likewise moves before setValue, in case an observer asks straight away.

Suppose "Exam" and "Room 4" are loaded and the content becomes "Room 5". Today the model offers nothing to ask; with the check the answer is true, and typing "Room 4" again makes it false. If "Room 5" is saved and accepted, the answer is false. If the content turns into "Room 6" while that save is still under way, the answer stays true after the success, which is correct because "Room 6" was never sent.

Null and empty text count as equal, so a fresh announcement with untouched fields is not reported as changed. A null detail still goes to setValue as it does now, leaves the baseline alone, and the check then returns false. Images stay out because the detail handler does not fill that list, so there is no reliable baseline for them. Tests should pin down the fresh, loaded, edited, reverted and saved states, plus typing during a save. It still has to be checked that the screen writes its input into the bean before asking.

@@ -37,7 +37,8 @@
             ToastUtils.show("内容不能为空");
             return;
         }
-        bean.getContent();
+        String sentTitle = bean.getTitle();
+        String sentContent = bean.getContent();
         AnnouncementPostBean postBean = new AnnouncementPostBean();
         // Each "%" is sent as "%25". For example, "50%" goes out as "50%25", while the bean keeps
         // the raw text.
@@ -53,6 +54,9 @@
         post("spoc/announcement/addOrUpdate", postBean, true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                // Text typed while the request was running still counts as unsaved.
+                savedTitle = sentTitle;
+                savedContent = sentContent;
                 ToastUtils.show("操作成功");
                 callback.success();
             }
@@ -67,9 +71,30 @@
             @Override
             public void success(AnnouncementBean data) {
                 // The whole bean is replaced, so a later save sends this id to addOrUpdate.
+                if (data != null) {
+                    savedTitle = orEmpty(data.getTitle());
+                    savedContent = orEmpty(data.getContent());
+                }
                 announcementBean.setValue(data);
             }
         });
+    }
+
+    private String savedTitle = "";
+    private String savedContent = "";
+
+    /**
+     * Tells whether the title or content differs from the text last loaded or saved. The image
+     * list is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        AnnouncementBean bean = announcementBean.value();
+        return bean != null && (!orEmpty(bean.getTitle()).equals(savedTitle)
+                || !orEmpty(bean.getContent()).equals(savedContent));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
